Every later-launch test taps the ad's countdown to skip it, so nothing checks that a user who ignores the splash ad still reaches the home screen once its timer ends. The launch helper should be able to leave the ad alone, and a test should cover that path.

Today launchAgain stores first_login as false, launches WelcomeActivity and waits through following for the AdsActivity. It then always clicks R.id.time, the countdown view that doubles as the skip button, before waiting for MainActivity. Every test that goes through a later launch therefore takes the skip path. Nothing covers the path most users take, where nobody touches the ad and its own timer has to start MainActivity. If that timer stopped starting MainActivity, the suite would stay green.

I want the helper to take a skipAd flag. When it is true, the helper clicks the countdown as it does now. When it is false, it goes straight to following and lets the ad run out. The existing no-argument launchAgain stays and delegates with true, so laterLaunchShowsAdWithSkipAndRefusedPermissionsStillGoOn and storedLoginSignsInToImAndOfflineEventReturnsToLogin behave exactly as before. I prefer a flag to a second, near-copy helper because the launch steps, first_login, the AdsActivity check and the cast to MainActivity, should stay in one place.

following already waits up to 12000 ms, and its comment says this leaves room for the splash and ad timers. The unskipped path needs no longer wait, assuming the ad's countdown ends inside that window, which that comment probably reflects. If the timer never fires, the assertTrue inside following fails. That failure is the point of the new case. The new test calls launchAgain(false). It checks that the home screen shows "首页" and that the privacy text "《用户协议》以及《隐私政策》" does not show, which matches the checks made after a skipped launch.

Here are the two calls. launchAgain() and launchAgain(true) both click R.id.time and then return the started MainActivity, the same as the present code. launchAgain(false) never clicks. It returns the MainActivity that the ad's own timer starts, or the test fails in following after 12000 ms. No existing assertion changes.

@@ -62,15 +62,30 @@
 
     /** A later launch: no privacy dialog; the splash ad is skipped. */
     static MainActivity launchAgain() {
+        return launchAgain(true);
+    }
+
+    /** A later launch: no privacy dialog; skipAd taps the countdown, otherwise the ad's timer runs out. */
+    static MainActivity launchAgain(boolean skipAd) {
         // first_login set to false makes WelcomeActivity skip the privacy dialog and go on to the
         // ad.
         SPUtils.put(Ui.app(), "first_login", false);
         Ui.launch(WelcomeActivity.class);
         Activity ads = following();
         assertTrue(ads instanceof AdsActivity);
-        // The countdown view doubles as the skip button.
-        ads.findViewById(R.id.time).performClick();
+        if (skipAd) {
+            // The countdown view doubles as the skip button.
+            ads.findViewById(R.id.time).performClick();
+        }
         return (MainActivity) following();
+    }
+
+    @Test
+    public void laterLaunchWithoutSkipReachesMainWhenTheAdTimesOut() {
+        // Nobody taps the countdown: the ad's own timer has to start MainActivity.
+        launchAgain(false);
+        assertFalse(Ui.shows("《用户协议》以及《隐私政策》"));
+        assertTrue(Ui.shows("首页"));
     }
 
     @Test
